The theme detail screen hands Glide a hand-rolled bitmap target that ignores most of what Glide asks of it. It never reports a size, so the load may never start and the photo stays blank. It throws away the request Glide gives it, so Glide cannot track or clear that load. A failed load does not show the default theme image passed to `error()`. The scaled copy made for display is never released. The target should follow Glide's contract: start the load, show the error image on failure, and release the screen-wide bitmap when Glide clears the load.

Today the anonymous `Target` passed to `into()` has only one method with real behaviour, `onResourceReady`. It scales the decoded bitmap so that its width matches the default display's width and its height keeps the aspect ratio. It then sets that scaled copy on `photoView`. Every other callback is an empty body, and `getRequest` always returns null.

The most serious gap is `getSize`. In Glide's request flow the request asks its target for a size and waits until the target calls `onSizeReady` on the callback. Only then does it start decoding. Here `getSize` drops the callback. As I read Glide's contract, the request stays waiting and `onResourceReady` never runs, so the screen probably shows the title bar over an empty image view. The scaling code is fine. It just never gets a bitmap.

Which size should be reported? I could report the screen width and some height, or the width of `photoView`. But `onResourceReady` already does its own scaling from the decoded bitmap's real dimensions. Its comments say the source size is read from the bitmap itself and the target width comes from the display metrics. If Glide had already downsampled to a guessed size, that logic would work from a smaller source and the result would be blurrier. So I report `Target.SIZE_ORIGINAL` for both dimensions and leave all sizing decisions in `onResourceReady`. `Target` is already imported, so the constant needs no new import. Because the size is reported at once, no callback is ever kept waiting, and `removeCallback` has nothing to remove and can stay empty.

The second gap is the request handoff. `setRequest` discards what it is given, and `getRequest` returns null. Glide uses the target to find the request running for it, for example when a new load goes into the same target or when the target is cleared. I keep the request in a private field of the anonymous class, store it in `setRequest`, and return it from `getRequest`. The parameter of `setRequest` is named `resource`, and I keep that name so the field `request` is not shadowed.

The third gap is failure. The chain passes `getResources().getDrawable(R.drawable.ic_theme_default)` to `error()`, so the author plainly wants a fallback image. Glide delivers that drawable through `onLoadFailed`, which is empty, so the fallback never reaches the view. `onLoadFailed` should put `errorDrawable` into `photoView`. In the same way, `onLoadStarted` and `onLoadCleared` should show the placeholder they receive. No placeholder is configured, so that is null, which just empties the view. The view starts out empty anyway.

The fourth point is the bitmap that `zoomBitmap` creates. For a wide screen it is a full-width ARGB copy, 1080 by 810 for a 400 by 300 source on a 1080 wide display. That is a few megabytes that belong to this screen, not to Glide's pool. When Glide clears the load, for instance when the activity is destroyed and the request manager bound to it clears its requests, the view should stop drawing that copy and the copy can be recycled. The order matters. The replacement drawable has to be in the view before the copy is recycled, or the view might try to draw a recycled bitmap. So every callback that replaces the image first calls `setImageDrawable`, and only then calls a small helper that recycles the previous copy.

One edge case needs care. `Bitmap.createBitmap` with a matrix may hand back the source bitmap itself when the result would be identical to it. That can happen when the scale comes out at exactly 1 and the source is immutable. The source bitmap comes from Glide, and recycling it behind Glide's back would corrupt its cache or pool. So I also keep the decoded bitmap that the copy was made from. The helper recycles only when the copy is a different object from that source, and only if it is not already recycled. It then drops both references.

`onResourceReady` can run more than once on the same target, for example if Glide restarts the request when the activity comes back to the foreground. So it must also release the previous copy, but only after the new one is showing. It builds the new scaled bitmap, sets it on the view, recycles the old copy through the helper, and then records the new copy and its source. If the old and new copies are the same object, that object must also be the source. The helper's identity check then skips the recycle, so that case is safe too.

I considered overriding the activity's `onDestroy` to clear the load by hand. But `Glide.with(this)` ties the request to the activity's lifecycle, and Glide already clears tracked requests when the activity goes away. That clearing reaches `onLoadCleared`, which is now where the copy is released. Calling `Glide.with(this)` again during destruction could also trip Glide's check against destroyed activities. So the target's own callbacks are the right place, and the activity class itself keeps its current shape. The target's `onStart`, `onStop` and `onDestroy` need no behaviour of their own. The bitmap work belongs to load and clear, not to those lifecycle hooks, so they stay empty.

Nothing else in the program should notice a difference. Another listener opens this screen by setting this class on an intent, and the `imagePath` extra, the layout and the view ids stay the same. The scaling arithmetic is not touched: the branch on `targetWidth > srcWidth`, the truncating cast for `targetHeight`, and the one-pixel floor all stay as they are. The comment above `zoomBitmap` that the source bitmap is not changed stays true. That is exactly why the helper refuses to recycle when the copy is the source.

The header comment at the top of the file says the other Target methods have empty bodies and `getRequest` returns null. After this change that is false, so I rewrite it. It will describe reporting the original size, keeping the request, showing the error drawable, and releasing the scaled copy when the load is cleared or replaced.

Two examples with values. Take a 400 by 300 image on a 1080 pixel wide display. Today the request waits for a size that never comes, so nothing is decoded and the view stays empty. Afterwards `getSize` reports `SIZE_ORIGINAL` and Glide decodes the full 400 by 300 bitmap. The scale is 1080 over 400, which is 2.7, the height becomes 810, and a 1080 by 810 copy is shown. When the activity goes away, `onLoadCleared` puts the null placeholder in the view and recycles that copy. Now take an `imagePath` that cannot be loaded. Today the view stays blank. Afterwards `onLoadFailed` receives the drawable given to `error()`, and the default theme image appears.

A test should check several things. `getSize` calls its callback at once with `SIZE_ORIGINAL` for both width and height. `getRequest` returns whatever was last passed to `setRequest`. `onLoadFailed` leaves the given error drawable in `photoView`. After `onResourceReady` and then `onLoadCleared`, the scaled copy is recycled while the source bitmap is not. If `createBitmap` returned the source itself, for a bitmap whose width already equals the display width, nothing may be recycled. A second `onResourceReady` should recycle the first copy only after the second is showing.

@@ -1,8 +1,10 @@
 /*
  * Opens a theme image from the "imagePath" extra and shows it in photoView; the back button closes
  * the screen. Glide loads the image as a bitmap into an anonymous Target. Only onResourceReady
- * acts: it computes the target size from the screen width and sets a scaled copy made by
- * zoomBitmap. The other Target methods have empty bodies, and getRequest returns null.
+ * acts on it: it computes the target size from the screen width and sets a scaled copy made by
+ * zoomBitmap. The Target reports the original size so the load starts, keeps the request Glide
+ * hands it, shows the error drawable when the load fails, and recycles its scaled copy once that
+ * copy is replaced or the load is cleared. The start, stop and destroy callbacks stay empty.
  */
 package com.branefen.didicarbaby.ui.activity.shine;
 
@@ -56,33 +58,56 @@
         // asBitmap makes the loaded resource a Bitmap, which the cast in onResourceReady depends
         // on.
         Glide.with(this).asBitmap().load(imagePath).error(getResources().getDrawable(R.drawable.ic_theme_default)).into(new Target() {
+                // Glide tracks the load through its target, so the request it hands over is kept
+                // and given back.
+                private Request request;
+                // The scaled copy made by zoomBitmap that the view shows, and the decoded bitmap
+                // it was made from.
+                private Bitmap scaledBitmap;
+                private Bitmap sourceBitmap;
+
                 @Override
                 public Request getRequest() {
-                    return null;
+                    return request;
                 }
 
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                    recycleScaledBitmap();
                 }
 
+                // The load only starts once a size is reported. The original size is asked for,
+                // because the scaling to the screen width happens in onResourceReady.
                 @Override
                 public void getSize(SizeReadyCallback cb) {
+                    cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 }
 
+                // The size is reported at once in getSize, so no callback is ever left waiting.
                 @Override
                 public void removeCallback(SizeReadyCallback cb) {
                 }
 
                 @Override
                 public void setRequest(Request resource) {
+                    request = resource;
                 }
 
+                // Shows the drawable given to error(), so a failed load does not leave the view
+                // empty.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    photoView.setImageDrawable(errorDrawable);
+                    recycleScaledBitmap();
                 }
 
+                // The placeholder goes into the view first, so the scaled copy is no longer drawn
+                // when it is recycled.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    photoView.setImageDrawable(placeholder);
+                    recycleScaledBitmap();
                 }
 
                 @Override
@@ -128,7 +153,13 @@
                     }
                     // The view gets a new bitmap scaled to the computed size, so it is drawn at
                     // that size instead of the source's.
-                    photoView.setImageBitmap(zoomBitmap(pbm, targetWidth, targetHeight));
+                    Bitmap scaled = zoomBitmap(pbm, targetWidth, targetHeight);
+                    photoView.setImageBitmap(scaled);
+                    // A repeated delivery replaces the earlier copy, which is only released once
+                    // the new one is in the view.
+                    recycleScaledBitmap();
+                    scaledBitmap = scaled;
+                    sourceBitmap = pbm;
                 }
 
                 // Scales by separate factors on each axis to reach the requested size, through a
@@ -144,6 +175,16 @@
                     Bitmap newbm = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
                     return newbm;
                 }
+
+                // Recycles the scaled copy the view showed. The decoded bitmap belongs to Glide and
+                // is never recycled here, even when createBitmap handed it back as the copy.
+                private void recycleScaledBitmap() {
+                    if (scaledBitmap != null && scaledBitmap != sourceBitmap && !scaledBitmap.isRecycled()) {
+                        scaledBitmap.recycle();
+                    }
+                    scaledBitmap = null;
+                    sourceBitmap = null;
+                }
             });
     }
 }
